While an image is downloading, callers learn nothing until it is finished: the only notification delivers the saved path and name. On a slow connection or with a large gif, a screen cannot tell a moving download from a stuck one. Callers should be able to opt in to progress, delivered on the main thread as bytes received so far and the total, with an unknown total clearly marked. It should work for both ways of downloading, must not flood the main thread, and should include the final byte count. Callers who do not ask for progress should notice no difference.

The only callback interface a caller can register here is DownFinishListener, and its single method, finish, takes a path and a name. That is a good contract for the end of a download, but it says nothing about the time in between. A screen that wants to show how far a large gif has come has nothing to draw from. The information exists, because both reading loops know the length of every chunk, but it never leaves them.

There are two such loops. getByte reads the stream into a ByteArrayOutputStream in chunks of up to 1024 bytes and returns the whole array. The worker thread reads into a 1024-byte buf and writes each piece straight to fos. Serving only one of them would make the option depend on which route a download takes, which a caller should not have to know. So I want the counting in one place and both loops feeding it.

I prefer a separate listener to a second method on DownFinishListener. That interface has one method, so callers probably pass lambdas or small anonymous classes. A new abstract method would break them all, and a default method would depend on the language level and minimum platform of the build, which I would have to check. A new interface, DownProgressListener, with its own chaining setter leaves existing code compiling as it does, and silence means no progress.

Another route would be to push the numbers into the progress dialog, since the comment beside downIsBackStage mentions one being dismissed. I leave that alone. A dialog set up as a spinner has no use for a number, one set up as a bar has a maximum I do not control, and background downloads probably have no dialog at all. With a listener, the caller can feed a dialog, a bar in a list or a notification as it sees fit.

Posting after every chunk would be the simplest thing, and it would be wrong. With 1024-byte reads, a 5 MB image gives at least 5120 runnables on the main looper, most of them moving a bar by less than a pixel. The reporter therefore divides the download into steps and posts only when the step changes. With a known total, a step is one percent, computed as downloaded * 100 / total in long arithmetic. A download then posts at most 101 times, for steps 0 to 100.

The total comes from getContentLength on the connection, which returns -1 when the length is not known, as with a chunked response. Percentages are impossible then, so a step becomes 64 * 1024 bytes. I map anything not above zero to TOTAL_UNKNOWN, a constant on the listener interface that callers can compare against. That also keeps a length of 0 away from the division.

Taking a 204800-byte image with full reads: under the present lines, getByte makes 200 writes to its buffer and nobody hears about any of them. Under the new lines, the first chunk gives 1024 * 100 / 204800 = 0, which differs from the initial step of -1, so the listener gets (1024, 204800). At 2048 bytes the step is 1 and it gets (2048, 204800). At 3072 the step is still 1 and nothing is posted. The last chunk reaches step 100 with (204800, 204800). That makes 101 posts for 200 chunks.

Now the same with 150000 bytes and no length. The listener gets (1024, -1) for step 0, (65536, -1) for step 1 and (131072, -1) for step 2. The remaining bytes never reach step 3, so without more care the last number seen would be 131072, which is misleading. That is why the reporter has complete, which both loops call at end of stream. It posts the final count unless that count has already gone out, so here the listener also gets (150000, -1). In the known-length example the final count was already posted and complete adds nothing.

Ordering matters too. A bar that jumps back after the finish callback would be ugly. In the worker, complete is called at the top of the end-of-stream branch, before handler.post queues downFinish, and the reporter uses the same handler. Messages posted without delay run in order, so the last progress call comes before finish. The buffered route calls complete inside getByte, before the array is returned, and its success is probably posted through the same handler only after the file is saved.

The two routes do differ in what the count means. In getImage the bytes are held in memory first and the file is created afterwards, so the full count can arrive while nothing is on disk yet, and the write can still fail. I say so in the comment on getImage and in the listener's description: a complete count is not a saved file, and finish remains the signal for that. Failure is not reported through the new listener either, which keeps its job narrow.

State belongs to one download, not to the object. If the byte count lived in a field of the outer class, two overlapping downloads on one instance would add into each other. Each download therefore makes its own ProgressReporter, which takes the listener once when it is created. Replacing the listener during a download affects only the next one, so a single listener sees a coherent sequence. With no listener set, the reporter still counts but posts nothing.

Because the reporter is an inner class that reads downProgressListener and uses handler, getImage can no longer be static. It is private, so nothing outside can depend on that. getByte can stay static, since it only needs the reporter handed to it as an argument. The bytes read, the array returned and the explicit closes in getByte are untouched.

In the worker I count a chunk only after fos.write returns, so the number there means bytes handed to the file, not merely bytes received. If that write throws, the failed chunk is not counted. The loop condition on isDownLoad stays as it is. If it turns false, the loop ends without complete being called, which is right: a stopped download has no final count to announce, though progress already queued may still be delivered.

A test needs a looper, so it probably has to run on a device or with a simulated one. It should pin down the known-length case ending in exactly one call with both numbers equal, the unknown-length case ending in the true size with TOTAL_UNKNOWN, counts that never go down, and the last progress call arriving before finish. It should also cover an empty body, which gives a single call with 0 bytes, and a download with no progress listener, which should still finish with the same path and name arguments as now.

@@ -44,6 +44,14 @@
     protected static final String TAG = "下载工具类";
     protected String filePath;
     DownFinishListener downFinishListener;
+    /**
+     * Optional; when null, downloads run without posting any progress.
+     */
+    DownProgressListener downProgressListener;
+    /**
+     * Distance in bytes between two progress calls when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * When true, downFinish and downFailed skip the toast; the dialog is still dismissed.
      */
@@ -98,9 +106,10 @@
 
     /**
      * Buffers the whole response in memory before creating the file, so a read failure leaves no
-     * partial file; once opened, the connection is disconnected on every path.
-     */
-    private static void getImage(String path,String photoPath) throws Exception {
+     * partial file; once opened, the connection is disconnected on every path. Progress covers
+     * the reading only, so the full count can be reported before the file is written.
+     */
+    private void getImage(String path,String photoPath) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn =
                 (HttpURLConnection) url.openConnection();
@@ -114,7 +123,7 @@
                 // 获取字节数组
                 byte[] data;
                 try {
-                    data = getByte(inputStream);
+                    data = getByte(inputStream, new ProgressReporter(conn.getContentLength()));
                 } finally {
                     inputStream.close();
                 }
@@ -141,10 +150,11 @@
      * 从输入流中获取字节数组
      *
      * @param inputStream
+     * @param reporter 每读到一块数据就通知它，用于下载进度
      * @return
      * @throws Exception
      */
-    private static byte[] getByte(InputStream inputStream) throws Exception {
+    private static byte[] getByte(InputStream inputStream, ProgressReporter reporter) throws Exception {
         // Copies the stream in 1024-byte chunks until read returns -1, so the array grows to the
         // full response size.
         int length = 0;
@@ -152,7 +162,9 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         while ((length = inputStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, length);
-        }
+            reporter.add(length);
+        }
+        reporter.complete();
 
         outStream.close();
         inputStream.close();
@@ -168,6 +180,89 @@
 
     public interface DownFinishListener {
         public void finish(String path,String name);
+    }
+
+    /**
+     * 设置下载进度监听，不设置则不通知进度
+     *
+     * A listener set while a download is running is used from the next download on.
+     */
+    public TMDownloadBaseUtilx setDownProgressListener(DownProgressListener downProgressListener) {
+        this.downProgressListener = downProgressListener;
+        return this;
+    }
+
+    /**
+     * Told on the main thread how far a download has come. A full count does not mean that the
+     * file is saved, and failures are not reported here; DownFinishListener signals success.
+     */
+    public interface DownProgressListener {
+        /**
+         * Passed as total when the server does not announce the size of the image.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total 图片的总字节数，未知时为 TOTAL_UNKNOWN
+         */
+        public void progress(long downloaded,long total);
+    }
+
+    /**
+     * Counts the bytes of one download and posts the count to the progress listener. Every
+     * download creates its own reporter, so overlapping downloads never mix their counts.
+     */
+    private class ProgressReporter {
+        // 创建时取一次监听器，保证一次下载只通知同一个监听器
+        private final DownProgressListener listener = downProgressListener;
+        private final long total;
+        private long downloaded = 0;
+        // 上一次通知时的档位和字节数，-1 表示还没有通知过
+        private long lastStep = -1;
+        private long lastReported = -1;
+
+        ProgressReporter(long contentLength) {
+            // 没有长度或者长度为0时，都当作未知
+            total = contentLength > 0 ? contentLength : DownProgressListener.TOTAL_UNKNOWN;
+        }
+
+        /**
+         * Adds one chunk and posts only when a new step is reached: one percent of a known total,
+         * otherwise PROGRESS_STEP_BYTES. Posting every chunk would flood the main thread.
+         */
+        void add(int length) {
+            downloaded += length;
+            long step;
+            if (total > 0) {
+                step = downloaded * 100 / total;
+            } else {
+                step = downloaded / PROGRESS_STEP_BYTES;
+            }
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Called at the end of the stream; posts the final count unless it was already posted.
+         */
+        void complete() {
+            if (lastReported != downloaded) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            if (listener == null) {
+                return;
+            }
+            // downloaded keeps changing on the downloading thread, so the lambda gets a copy.
+            long current = downloaded;
+            handler.post(() -> listener.progress(current, total));
+        }
     }
 
     // 图片下载完成要做的事情都在这个方法，子类可以重写这个方法
@@ -247,6 +342,8 @@
                     }
                     String name_ = name;
                     File file = new File(cameraPath, name);
+                    // 长度未知时 getContentLength 返回 -1
+                    ProgressReporter reporter = new ProgressReporter(conn.getContentLength());
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
@@ -257,6 +354,8 @@
                             // read returns -1 at end of stream; success is posted from here,
                             // before the finally blocks close the file and connection.
                             if (length <= 0) {
+                                // 先通知最终进度，再通知完成
+                                reporter.complete();
                                 mSaveMessage = "图片保存成功！";
                                 // 不是重新启动一个线程，全局的hander变量用于UI改变的工作
                                 String photo = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+name;
@@ -264,6 +363,7 @@
                                 break;
                             }
                             fos.write(buf, 0, length);
+                            reporter.add(length);
                         } while (isDownLoad);
                     } finally {
                         // The nested finally blocks close the file, then the input stream, then
